The /skypvp tests only exercise the permission refusal for reload and version. Setspawn, finish and clearlag are admin-only setup and maintenance commands, yet nothing checks what happens when an ordinary player runs them. A broken or missing permission check would let any player overwrite spawn points, mark the arena finished or wipe mobs and items, and the suite would still pass. I want each of these three commands covered for a non-op player. The command must be refused, nothing may be saved or removed, and an admin must still be able to run it afterwards.

The header comment of this test class lists what it covers, and for permissions it names only reload and version. The reload test checks that Bob, who is not op, gets the "You do not have permission to do that!" line and that the loaded kit still holds 272. The version test checks that Bob gets the same refusal and no version lines, even after 25 ticks. Those are the only places where the refusal text appears, and in both it is written out in full with Bob's prefix.

Setspawn, finish and clearlag are at least as sensitive as reload. Setspawn writes Spawnlocations.yml, finish saves the Finished flag and sends titles to everyone in the world, and clearlag deletes entities. If their permission guard were dropped or inverted, every existing assertion about them could still hold, because those tests are written from the point of view of a player who is allowed to run the command. So the gap is real: the refusal path of three admin commands is unchecked.

I expect these three commands to use the same guard and the same message as reload. That is the obvious reading of a plugin that prints one fixed no-permission line, but it still has to be confirmed against the command class before the tests are trusted. If one of them turned out to use a different text, the new test would fail on its first assertion and point straight at the difference, which is what a test should do.

Because the refusal line will now appear in five places with only the player name changing, I am adding a small private helper, noPermission, that builds "[" + player + "] §8[§bLucky§3SkyPvP§8] §cYou do not have permission to do that!". The reload and version tests switch to it for Bob, so all five checks share one spelling of the message. This does not loosen anything: the string they assert is character for character the same as before. I considered a constant instead, but the bracketed player prefix differs per call, and a helper keeps each call site to one readable expression.

For setspawn the test starts with start(), so setup is unfinished and no spawns exist yet. Bob joins and runs /skypvp setspawn. The output must hold the refusal and must not contain "Spawn point set!". Spawnlocations.yml must then have no SkyPvP.Spawn_1 section. A refusal is not enough on its own, though. A buggy command could print the refusal and still take a slot, or write the location before it checks the permission. So the test then ops Admin, joins him and runs setspawn once. Exactly one confirmation must appear, found with the same split-and-count trick the suite already uses for the four-slot test. Spawn_1 must now name world, and Spawn_2 must still be absent. That pins down that Bob's attempt used up nothing.

As an example, suppose the guard were missing. Today Bob's setspawn would print "Spawn point set!" and write Spawn_1 with world and Bob's position, and no test would notice. With the new case, the first assertPrinted fails because the refusal line is missing, and the contains check on Spawn_1 would fail as well. With a correct guard, Bob sees only the refusal, and the admin's single setspawn then yields one confirmation and a Spawn_1 in world.

For finish the interesting effects are the broadcast and the saved flag. Bob and Carl join, neither one op, and Bob runs /skypvp finish. The output must hold Bob's refusal and contain neither "ready to play" nor "title". No player should get a title or subtitle from a refused finish. Spawnlocations.yml must not report Finished as true. Then Admin is opped, joins and finishes. His confirmation "GarneFen is finished and ready to play!" must appear, and Carl, who is still in world, must get the title "§bLucky§3SkyPvP §7§oby ExampleDev". That is the same title the finish test already expects for a bystander. Finally the flag must be true. The second half shows that the refusal did not quietly mark setup as finished, which would otherwise answer any later finish with "already finished".

I deliberately op Admin before he joins, following the order "op Admin", "join Admin" that the existing tests use. I do not want to rely on an op granted after joining taking effect in the simulated server. That behaviour is probably fine, but the tests should not depend on it.

For clearlag the test summons a zombie and a sheep and drops a dirt item at 7.5 64.5 7.5 with no chest under it. Bob runs /skypvp clearlag without op. The refusal must appear and "were removed" must not. The entity set built the same way as in the clearlag test must then be exactly dirt, ZOMBIE, SHEEP and PLAYER. The dirt item is recorded under its own name by identity, so a refused clearlag that removed items but not mobs would also be caught. Then Admin is opped, joins and runs clearlag. The removal message appears, and the remaining set is only PLAYER, because both players map to the same type name in the set. This shows the refusal was not hiding a command that does nothing at all.

I considered leaving the dirt item out and checking only mobs. Items are the likeliest thing a partial guard would still touch, though, since the chest rule runs a separate code path for items, so keeping one item in the world makes the check stronger. I left out a chest here. What stays on a chest is already covered, and it has nothing to do with permission.

Edge cases I am steering around: the wrong-world check on setspawn could run before or after the permission check, so Bob stays in world and the test does not depend on that order. For the summon and setblock script lines, I assume the test server runs them as harness actions and not as player commands, so they need no op. The clearlag test already issues them that way, though it ops Admin first, and I keep them in the same form.

The header comment has to change with this. It now says permission checks are covered for reload and version. I am rewording it to say the suite covers permission checks for reload, version, setspawn, finish and clearlag, which is the only comment these tests make false. No other expectation, message or saved file format changes. The existing tests keep their exact assertions, and the new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Tests each /skypvp subcommand on a fresh simulated server. They cover permission checks for
- * reload and version, the limit on setspawn, finish, join and the delayed spawn teleport, leave,
- * the timing of defaultkit, what clearlag keeps, and stats. start() leaves setup unfinished, while
+ * reload, version, setspawn, finish and clearlag, the limit on setspawn, finish, join and the
+ * delayed spawn teleport, leave, the timing of defaultkit, what clearlag keeps, and stats. A refused
+ * admin command must save and remove nothing. start() leaves setup unfinished, while
  * startFinished() starts with four spawns already set. The assertions check printed lines and the
  * saved YAML files.
  */
@@ -44,7 +45,7 @@
 		yml.set("DefaultKit.Items.0.ID", 276);
 		yml.save(kit);
 		// Bob is not op, so the reload is refused and 272 stays loaded.
-		assertPrinted(t.run("join Bob", "Bob /skypvp reload"), "[Bob] §8[§bLucky§3SkyPvP§8] §cYou do not have permission to do that!");
+		assertPrinted(t.run("join Bob", "Bob /skypvp reload"), noPermission("Bob"));
 		assertEquals(272, DefaultKitFile.cfg.getInt("DefaultKit.Items.0.ID"));
 		assertPrinted(t.run("op Admin", "join Admin", "Admin /skypvp reload"), "[Admin] §8[§bLucky§3SkyPvP§8] §aAll configs reloaded!");
 		assertEquals(276, DefaultKitFile.cfg.getInt("DefaultKit.Items.0.ID"));
@@ -55,7 +56,7 @@
 		TestServer t = new TestServer().start();
 		// Bob lacks permission, so even after 25 ticks no version lines appear.
 		String bob = t.run("join Bob", "Bob /skypvp version", "wait 25");
-		assertPrinted(bob, "[Bob] §8[§bLucky§3SkyPvP§8] §cYou do not have permission to do that!");
+		assertPrinted(bob, noPermission("Bob"));
 		assertFalse(bob.contains("Plugin Version"));
 		// The admin gets the wait notice at once. After 24 ticks the version is still missing, and
 		// the next tick shows it, so the delay is exactly 25 ticks.
@@ -91,6 +92,25 @@
 	}
 
 	@Test
+	public void setspawnIsRefusedWithoutPermission() throws Exception {
+		TestServer t = new TestServer().start();
+		// Bob is not op and stays in world, so only the permission check can stop him. He is
+		// refused and nothing is written for Spawn_1.
+		String out = t.run("join Bob", "Bob /skypvp setspawn");
+		assertPrinted(out, noPermission("Bob"));
+		assertFalse(out.contains("Spawn point set!"));
+		File spawnFile = new File("plugins/GarneFen/Spawnlocations.yml");
+		assertFalse(YamlConfiguration.loadConfiguration(spawnFile).contains("SkyPvP.Spawn_1"));
+		// The refusal takes no slot: the admin's first setspawn gets one confirmation, fills
+		// Spawn_1 and leaves Spawn_2 empty.
+		String admin = t.run("op Admin", "join Admin", "Admin /skypvp setspawn");
+		assertEquals(1, admin.split("Spawn point set!").length - 1);
+		YamlConfiguration locs = YamlConfiguration.loadConfiguration(spawnFile);
+		assertEquals("world", locs.getString("SkyPvP.Spawn_1.World"));
+		assertFalse(locs.contains("SkyPvP.Spawn_2"));
+	}
+
+	@Test
 	public void finishOnceWithSidebarAndTitleInTheWorld() throws Exception {
 		TestServer t = new TestServer().start();
 		// Carl is moved to the nether before finish, so only players in world get the sidebar and
@@ -105,6 +125,23 @@
 		String again = t.run("Admin /skypvp finish");
 		assertPrinted(again, "[Admin] §8[§bLucky§3SkyPvP§8] §cGarneFen is already finished!");
 		assertFalse(again.contains("title"));
+	}
+
+	@Test
+	public void finishIsRefusedWithoutPermission() throws Exception {
+		TestServer t = new TestServer().start();
+		// Neither Bob nor Carl is op. Bob's finish is refused, no player gets a title and the
+		// finished flag is not saved.
+		String out = t.run("join Bob", "join Carl", "Bob /skypvp finish");
+		assertPrinted(out, noPermission("Bob"));
+		assertFalse(out.contains("ready to play") || out.contains("title"));
+		File spawnFile = new File("plugins/GarneFen/Spawnlocations.yml");
+		assertFalse(YamlConfiguration.loadConfiguration(spawnFile).getBoolean("Finished"));
+		// Since the refusal saved nothing, an admin can still finish the setup afterwards, and
+		// Carl, still in world, gets the title then.
+		String admin = t.run("op Admin", "join Admin", "Admin /skypvp finish");
+		assertPrinted(admin, "[Admin] §8[§bLucky§3SkyPvP§8] §aGarneFen is finished and ready to play!", "[Carl] title: §bLucky§3SkyPvP §7§oby ExampleDev");
+		assertTrue(YamlConfiguration.loadConfiguration(spawnFile).getBoolean("Finished"));
 	}
 
 	@Test
@@ -198,6 +235,31 @@
 	}
 
 	@Test
+	public void clearlagIsRefusedWithoutPermission() throws Exception {
+		TestServer t = new TestServer().start();
+		World w = t.server.getWorld("world");
+		t.run("join Bob", "summon ZOMBIE 1 64 1", "summon SHEEP 2 64 2");
+		// This dirt has no chest beneath it, so a clearlag that ran would remove it.
+		Item dirt = w.dropItemNaturally(new Location(w, 7.5, 64.5, 7.5), new ItemStack(Material.DIRT));
+		// Bob is not op, so the command is refused and nothing is removed.
+		String out = t.run("Bob /skypvp clearlag");
+		assertPrinted(out, noPermission("Bob"));
+		assertFalse(out.contains("were removed"));
+		Set<String> left = new HashSet<>();
+		for (Entity e : w.getEntities()) {
+			left.add(e == dirt ? "dirt" : e.getType().name());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("dirt", "ZOMBIE", "SHEEP", "PLAYER")), left);
+		// The same entities go once an admin runs the command; only the two players are left.
+		assertPrinted(t.run("op Admin", "join Admin", "Admin /skypvp clearlag"), "[Admin] §8[§bLucky§3SkyPvP§8] §eLoose items and mobs were removed!");
+		Set<String> after = new HashSet<>();
+		for (Entity e : w.getEntities()) {
+			after.add(e == dirt ? "dirt" : e.getType().name());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("PLAYER")), after);
+	}
+
+	@Test
 	public void statsShowKillsDeathsAndRoundedKd() throws Exception {
 		TestServer t = new TestServer().start();
 		t.run("join Admin", "join Bob");
@@ -213,4 +275,9 @@
 		// Looking up a player who is not online is refused.
 		assertPrinted(t.run("Bob /skypvp stats Carl"), "[Bob] §8[§bLucky§3SkyPvP§8] §cThis player is not online!");
 	}
+
+	/** The refusal a player without permission gets for an admin-only subcommand. */
+	private static String noPermission(String player) {
+		return "[" + player + "] §8[§bLucky§3SkyPvP§8] §cYou do not have permission to do that!";
+	}
 }
